The blocked users screen does not hold on to where the user is in the list. Whenever the list is handed a fresh adapter it starts again from the top, and the unblock, unmute, silence and block actions all reload without noting the position. Someone working down a long list has to find their way back after each action. We want the list to come back to the same place after a reload and after the activity is recreated, or as near as the rows allow. The user's own scrolling must win, and an emptied list must start fresh.

The screen treats the list as something it only passes along. In showAdapter the single statement is setAdapter, and onUnblock, onSilence and onBlock each consist of one call to presenter.reload(). Nowhere on that path does the activity ask the list where it is. The layout manager, the one object that knows, is a local variable in onCreate and is not kept in a field afterwards.

The cause of the jump lies in how RecyclerView behaves. Setting an adapter removes all attached row views, and a LinearLayoutManager with no children and no requested position lays out from row 0. So any reload that ends in showAdapter goes to the top. A reload that empties the existing adapter and fills it again has the same effect once a layout happens in between. Which of the two the presenter does I can only assume, so I want something that holds for both.

Take a list of 30 rows where row 14 is the first visible one and sits 20 pixels above the top edge. Today, handing over a new adapter with 29 rows shows row 0. With the new code the activity records position 14 and offset -20 before the swap and asks for exactly that afterwards. If the unblocked user was further down, nothing above has moved. If it was row 14 itself, the next user takes its position, which is where the eye already is.

The state is small: placePosition and placeOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting. The layout manager can produce a saved state of its own, and that would be shorter. But its anchor is opaque, and when the anchor lies beyond the new row count the manager gives up and starts at the top. Two integers let me settle on the last row instead, and they go into a Bundle without trouble.

Timing is the hard part. A scroll request made while the adapter has no rows is thrown away at the next layout, so restoring straight after setAdapter only works if the rows are already there. The existing comment in onCreate says load() can hand over an adapter synchronously from cached data, which implies that at other times the data comes later. So I try once in showAdapter and again whenever the adapter reports a full change or an insertion, through a data observer.

I considered restoring when the presenter asks for the list to be shown, but decided against it. That signal says something about visibility, not about rows, and the place could be spent on a list that is about to be cleared. The observer reacts to the event that matters, and a scroll request made while the view is hidden still applies once it is laid out.

Rows can also arrive in portions. If the place is row 14 and the adapter first reports 10 rows, restorePlace moves to row 9, the closest it can get, and keeps 14 waiting. When a later insertion brings the count to 30, it goes to row 14 with its offset and clears the place. The same rule covers a list that has simply become shorter: it rests at the end instead of leaping to the top.

A waiting place must not turn into a trap. If a reload fails, or the rows never reach the old position, a later insertion could pull the user back after they have moved on. A scroll listener therefore drops the place as soon as the scroll state is anything but idle while there are rows. The requests I make on the layout manager do not change the scroll state, so they do not cancel themselves. The check for rows keeps a stray drag on a list still loading from losing the place.

The observer needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. In showAdapter I unregister from whatever adapter the list holds before the swap and register on the new one after it. As long as showAdapter is the only way an adapter gets onto this list, the pair stays balanced, even when the presenter hands over the same instance again. A null adapter still goes through to setAdapter as it does now.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back before the presenter is built, since load() may deliver at once. RecyclerView does save a position itself, but that is lost if an empty adapter is laid out before the rows come. SettingsFragment opens this screen with a plain intent, so a fresh visit has no saved state, nothing waits, and the list starts at the top as before.

If a place is already waiting when the state is saved, it wins over what is on screen. That matters when the device is turned twice before the data arrives: the second save must carry the first place forward, not replace it with nothing. The cost is that saving in the background leaves a place waiting when the user returns, but it is the place they are looking at, and their next scroll clears it.

The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row measured from the start of the content area. So I take the decorated top, subtract the row's top margin and then the layout manager's top padding. Using the plain top of the view would drift by the margin or a divider on every reload, and repeated actions would make that visible.

The empty state is the one outcome where returning makes no sense. showEmptyMessage forgets the place, so a list that fills again later begins at the top. The three action handlers keep their signatures, since the popup entries presumably refer to them, and share one helper that notes the place before the reload. The comment above them, and the one heading the class, have to mention this as well.

Tests should pin down a swap to a new adapter with enough rows, which keeps position and offset, and a swap to an empty adapter whose rows are inserted afterwards. They should cover the short list, with 10 rows and then 30, and a user scroll between the two, after which no jump may happen. Recreation with late data, handing over the same adapter twice without an exception, and the empty message followed by new rows complete the set. A first load with no saved state should stay at row 0.

@@ -4,7 +4,8 @@
  * this activity and calls load(). The presenter pushes back an adapter, the list or an empty
  * message, loading dialogs and errors. Tapping a row leads the presenter to call showBlockOptions,
  * which opens a popup whose unblock, unmute, silence and block actions each just ask the presenter
- * to reload.
+ * to reload. The user's place in the list is noted before reloads, adapter swaps and recreation of
+ * the activity, and is returned to once the rows are there, unless the user scrolls first.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.popup.PopupActivityView;
 import app.popup.PopupItem;
@@ -33,9 +35,32 @@
 
 public class BlockUserActivity extends BaseActivity implements BlockUserView {
 
+	private static final String STATE_PLACE_POSITION = "block_user_place_position";
+	private static final String STATE_PLACE_OFFSET = "block_user_place_offset";
+
 	private BlockUserBinding binding;
 
 	private BlockUserCallback presenter;
+
+	private LinearLayoutManager layoutManager;
+
+	// The row to return to and its distance from the top of the list. NO_POSITION means that no
+	// place is waiting to be restored.
+	private int placePosition = RecyclerView.NO_POSITION;
+	private int placeOffset = 0;
+
+	// Rows may arrive after the adapter does, so each arrival is a chance to restore the place.
+	private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePlace();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePlace();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +73,35 @@
 
 		// The layout manager is attached before the presenter loads, because load() can hand over
 		// an adapter synchronously from cached data.
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(getSelf());
+		layoutManager = new LinearLayoutManager(getSelf());
 		binding.recyclerView.setLayoutManager(layoutManager);
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user moves the list, a place still waiting is out of date.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE && hasRows()) {
+					forgetPlace();
+				}
+			}
+		});
+
+		// Read before load() for the same reason.
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 
 		presenter = new BlockUserPresenter(this);
 		presenter.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	public void setupToolbar() {
@@ -67,6 +116,9 @@
 
 	@Override
 	public void showEmptyMessage() {
+		// A list that fills again after being empty starts from the top.
+		forgetPlace();
+
 		// Swaps visibility so only one of the list and the message shows; showList does the
 		// reverse.
 		binding.recyclerView.setVisibility(View.GONE);
@@ -76,7 +128,21 @@
 
 	@Override
 	public void showAdapter(BlockUserAdapter adapter) {
+		// Setting an adapter sends the list to the top, so the place is noted first.
+		rememberPlace();
+
+		// The observer follows the attached adapter; registering it twice on one would throw.
+		final RecyclerView.Adapter<?> previous = binding.recyclerView.getAdapter();
+		if (previous != null) {
+			previous.unregisterAdapterDataObserver(rowsObserver);
+		}
+
 		binding.recyclerView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(rowsObserver);
+		}
+
+		restorePlace();
 	}
 
 	@Override
@@ -117,18 +183,24 @@
 	}
 
 	/**
-	 * Each of these actions ignores its bundle and only reloads the list; none of them changes
-	 * block state in this class.
+	 * Each of these actions ignores its bundle and only reloads the list, keeping the user's place
+	 * in it; none of them changes block state in this class.
 	 */
 	private void onUnblock(final Bundle bundle) {
-		presenter.reload();
+		reloadInPlace();
 	}
 
 	private void onSilence(final Bundle bundle) {
-		presenter.reload();
+		reloadInPlace();
 	}
 
 	private void onBlock(final Bundle bundle) {
+		reloadInPlace();
+	}
+
+	private void reloadInPlace() {
+		// Noted before the reload, which may empty the current adapter.
+		rememberPlace();
 		presenter.reload();
 	}
 
@@ -159,4 +231,48 @@
 		// the model and the adapter.
 		return getApplicationContext();
 	}
+
+	private boolean hasRows() {
+		final RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private void rememberPlace() {
+		// A place that is still waiting wins over what is on screen now.
+		if (placePosition != RecyclerView.NO_POSITION || !hasRows()) {
+			return;
+		}
+
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		final View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+
+		// Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		placePosition = position;
+		placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+	}
+
+	private void restorePlace() {
+		if (placePosition == RecyclerView.NO_POSITION || !hasRows()) {
+			return;
+		}
+
+		final int lastRow = binding.recyclerView.getAdapter().getItemCount() - 1;
+		if (placePosition > lastRow) {
+			// Too few rows so far: go as near as possible and keep waiting for the rest.
+			layoutManager.scrollToPositionWithOffset(lastRow, 0);
+			return;
+		}
+
+		layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		placePosition = RecyclerView.NO_POSITION;
+		placeOffset = 0;
+	}
 }
